The IPS template manager works, but its loading code is hard to follow. The folder is resolved and read inside an anonymous static block that writes into a map declared elsewhere. That block relies on a comment about field order to be correct. File reading ends in three empty catch clauses that differ only in the type caught. The lookup method repeats the same fallback twice. Please restructure the loading and lookup so each step reads plainly. Behaviour must not change: the same folder, property, stored names and contents, and the same empty-string results.

Right now the class picks its folder and fills its store in two separate places. The field `templateLocation` starts with the default path built from "MDC", "hpm", "templates" and "ips". `templateStore` starts as an empty `HashMap`. Then `_instance` is created. Only after all three does the anonymous static block run. It reads the `IPS_TEMPLATE_LOCATION` property, overwrites `templateLocation` if the property is set, and walks the folder to put entries into the map. That works only because static initializers run in textual order. The javadoc on `_instance` says exactly that, which tells me the arrangement needed explaining in the first place.

I want each static field to get its final value where it is declared. I will keep the default path as a named constant. `templateLocation` will be set from a small private method that returns the property value when it is non-null and the default otherwise. `templateStore` will be set from a second method that takes the folder and returns a filled map. Textual order still matters, since the default has to exist before the location is resolved and the location before the store is loaded. But the dependency is now visible in the declarations themselves: the store's initializer names `templateLocation`. So the comment on `_instance` no longer needs to describe a static block. It can simply say the location and store are ready before the single instance is built. Calling static methods from field initializers before their textual definition is legal Java; only forward references to fields are restricted. The default constant is declared first, so the resolver never sees it unset.

The folder walk has some redundancy I can drop without changing results. The block checks `exists()`, then checks that `listFiles()` returned non-null with a length above zero, then loops with an index. `listFiles()` already returns null for a path that does not exist, for a path that is not a directory, and on an I/O error. So `exists()` adds nothing beyond the null check. An empty array makes the loop run zero times, so the length test adds nothing either. The new loader calls `listFiles()`, returns the empty map when it gets null, and otherwise uses an enhanced for loop. It still stores only entries whose content is non-null, keyed by `getName()`. The key and value stay what they are today.

Why not just tidy the static block in place? Because the block's real awkwardness is that it mutates two fields declared somewhere else. Keeping it would keep the order dependency hidden. A method that returns the map also makes loading a single expression, which is easier to reason about than a side effect.

I also considered making `templateLocation` final, since nothing reassigns it after resolution anymore. The task asks only for restructuring, so I leave its modifiers alone. It stays a private static field and behaves the same from outside the class.

In `readFile`, the try block ends with three catch clauses, for `FileNotFoundException`, `IOException` and `Exception`. All of them are empty and fall through to the final `return null`. The first two are subsumed by the third, so I collapse them into one `catch (Exception ex)` that returns null directly. The length test and the choice between `response.toString()` and null move after the `finally`, into one conditional return. Results stay the same. A file that throws still gives null. A file that reads to zero characters still gives null. Anything else gives the joined lines, each followed by "\n". The `finally` still closes the reader and ignores any failure on close. The early return for a null or zero-length file is untouched, and the method's javadoc stays accurate as written.

One subtle point is the `return null` inside the catch. The `finally` still runs, so the reader is closed just as before. In the original, the successful path returned from inside the try, and that also ran the `finally` first. Both orderings close the reader before the caller gets anything.

After the change, `FileNotFoundException` and `IOException` are no longer referenced anywhere in the class. The remaining code uses `BufferedReader`, `File`, `FileReader` and `HashMap`, so I remove those two imports and leave the others alone.

`getTemplateFor` returns "" for a null identifier, looks up the key, and returns "" again when the lookup misses. I fold this into a single lookup guarded by the null check, followed by one fallback. The comment about keys being bare file names with extensions stays, with a note that a null identifier matches nothing. I keep the explicit null guard rather than relying on `HashMap.get(null)`. The store never holds a null key, so the guard is redundant today, but writing it out keeps the contract obvious. The method's result for every input is unchanged.

Some examples. Say the property is unset and MDC/hpm/templates/ips holds `alert.txt`, containing "a" then "b" with Windows line endings, and an empty `blank.txt`. Under the present lines the store ends up with `alert.txt` mapped to "a\nb\n", and `blank.txt` is skipped because its length is 0. Under the new lines the loader produces the same single entry. `getTemplateFor("alert.txt")` returns "a\nb\n", and `getTemplateFor("blank.txt")`, `getTemplateFor("alert")` and `getTemplateFor(null)` all return "". If `IPS_TEMPLATE_LOCATION` points at a path that does not exist, the old block skips the walk because `exists()` is false. The new loader gets null from `listFiles()` and returns an empty map. Either way every lookup yields "".

The public surface is unchanged. `getInstance()` still returns the same `TemplateManager` instance, so the request utility that obtains the manager through it keeps compiling and receives the same object. `processTemplate` and the empty `main` are unrelated to loading, so I leave them as they are. The property is still read exactly once, during class initialization, so the class-level comment saying later changes are not seen remains true.

A test would pin down these points. It should set the property to a temporary folder before the class loads. It should cover a normal file, an empty file and a subdirectory: the subdirectory cannot be opened by `FileReader`, so it should be absent from the store. It should check that CRLF content comes back with "\n" endings and a trailing newline, and that null, unknown and extension-less identifiers all give "". A second run with the property pointing at a missing path should give "" for every lookup. Class initialization happens once per class loader, so these cases probably need separate JVM forks or a fresh loader each.

@@ -11,22 +11,21 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
-import java.io.IOException;
 import java.util.HashMap;
 
 public class IPSTemplateManager implements TemplateManager{
 	
-	private static String
-					templateLocation = "MDC" + File.separator + "hpm"
+	private static final String DEFAULT_TEMPLATE_LOCATION = "MDC" + File.separator + "hpm"
 						+ File.separator + "templates" + File.separator + "ips";
 	
-	private static HashMap<String, String> templateStore = new HashMap<String, String>();
+	private static String templateLocation = resolveTemplateLocation();
+	
+	private static HashMap<String, String> templateStore = loadTemplates(new File(templateLocation));
 	
 	/**
-	 * Static fields initialize in textual order before the static block runs, so the map already
-	 * exists when the block fills it.
+	 * Static fields initialize in textual order, so the location is resolved and the store is
+	 * filled before the single instance is created.
 	 */
 	private static IPSTemplateManager _instance = new IPSTemplateManager();
 	
@@ -35,30 +34,34 @@
 		return _instance;
 	}
 	
-	static {
-		// check for the property 
+	/**
+	 * The IPS_TEMPLATE_LOCATION system property, when set, replaces the default folder.
+	 */
+	private static String resolveTemplateLocation() {
 		String location = System.getProperty("IPS_TEMPLATE_LOCATION");
-		
 		if (location != null) {
-			templateLocation = location;
+			return location;
 		}
-		
-		File ipsTemplatesFolder = new File(templateLocation);
-		
-		if (ipsTemplatesFolder.exists()) {
-			File[] ipsTemplates = ipsTemplatesFolder.listFiles();
-			
-			if ( ipsTemplates != null && ipsTemplates.length > 0) {
-				for (int i = 0; i < ipsTemplates.length; i++) {
-					String ipsTemplateContent = readFile(ipsTemplates[i]);
-					String ipsTemplateName = ipsTemplates[i].getName();
-					if (ipsTemplateContent != null) {
-						templateStore.put(ipsTemplateName, ipsTemplateContent);
-					}
-				}
+		return DEFAULT_TEMPLATE_LOCATION;
+	}
+	
+	/**
+	 * Reads every usable file in the folder into a map keyed by file name. A missing folder, a
+	 * path that is not a folder or a folder that cannot be listed yields an empty map.
+	 */
+	private static HashMap<String, String> loadTemplates(File folder) {
+		HashMap<String, String> templates = new HashMap<String, String>();
+		File[] ipsTemplates = folder.listFiles();
+		if (ipsTemplates == null) {
+			return templates;
+		}
+		for (File ipsTemplate : ipsTemplates) {
+			String ipsTemplateContent = readFile(ipsTemplate);
+			if (ipsTemplateContent != null) {
+				templates.put(ipsTemplate.getName(), ipsTemplateContent);
 			}
 		}
-		
+		return templates;
 	}
 	
 	/**
@@ -78,15 +81,9 @@
 			while( (line = reader.readLine()) != null) {
 				response.append(line).append("\n");
 			}
-			
-			if (response.length() > 0) {
-				return response.toString();
-			}
+		} catch (Exception ex) {
+			// a file that cannot be read is left out of the store
 			return null;
-			
-		} catch (FileNotFoundException ex) {
-		} catch (IOException e) {
-		} catch (Exception ex) {
 		} finally {
 			if (reader != null) {
 				try {
@@ -96,7 +93,7 @@
 				}
 			}
 		}
-		return null;
+		return response.length() > 0 ? response.toString() : null;
 	}
 	
 	private IPSTemplateManager() {
@@ -105,16 +102,10 @@
 
 	@Override
 	public String getTemplateFor(String identifier) {
-		if (identifier == null) {
-			return "";
-		}
 		// Keys are bare file names including any extension, so identifiers must match them
-		// exactly.
-		String ipsTemplateContent = templateStore.get(identifier);
-		if (ipsTemplateContent == null) {
-			return "";
-		}
-		return ipsTemplateContent;
+		// exactly; a null identifier matches no key.
+		String ipsTemplateContent = identifier == null ? null : templateStore.get(identifier);
+		return ipsTemplateContent == null ? "" : ipsTemplateContent;
 	}
 
 	/**
